Negative durations come out garbled in the time helpers. A negative second count formatted as a clock string puts a minus sign on every field: -3723 seconds becomes "-1:-2:-3". Parsing "-1:30" as hours and minutes gives half an hour below zero instead of an hour and a half, and "-0:30:00" loses its sign altogether. Time differences, such as the remaining time towards a goal, can go below zero, so these cases matter. A negative duration should carry a single leading sign and round-trip cleanly. Every positive input must give exactly what it gives today.

The formatters in this class split a duration into hours, minutes and seconds using integer division and remainder. In Java both keep the sign of the dividend. `intSecondsToTimeString(-3723, true)` therefore computes minutes as -62, hours as -1, seconds as -3 and then minutes as -2. `%02d` prints -1 as "-1", so the result is "-1:-2:-3", and without seconds it is "-1:-2". `secToHMS(-3725.9)` has the same problem. It builds an HMS of -1, -2 and -5, and its `toString` prints "-1:-2:-5". The sign belongs to the duration as a whole, but the arithmetic spreads it over each field.

This is more than a theoretical concern. One caller formats `differenceWorkoutDistance/avgSpeed` through `intHoursToTimeString`, and a difference like that can go below zero once a goal is passed. `intHoursToTimeString(-1.5)` multiplies to -5400, casts that to an int and then goes through the same splitting, which gives "-1:-30:00".

The parsers fail in the mirror-image way. `timeToSeconds("-1:30")` parses the hour field as -1 and the minute field as 30 and adds them. That gives (-60 + 30) * 60 = -1800 seconds, when the string plainly means -5400. `timeToHours("-1:30")` gives -1 + 0.5 = -0.5 rather than -1.5. `secondsTimeToSeconds("-0:30:00")` is the worst case. "-0" parses to 0, so the result is a positive 1800 and the sign is simply gone. Once the formatters start emitting "-01:30:00", a value like that has to come back as the same negative number, so the parsers need fixing too.

The fix I want is to treat the sign once, for the whole value. On the formatting side I split the absolute value into fields and prepend a single "-". On the parsing side I read an optional leading "-" from the trimmed string, parse the rest as an unsigned time and negate the total. I considered adjusting each field after the fact. For example, I could take the absolute value of minutes and seconds and keep the sign on hours. That breaks whenever the hour field is zero: -90 seconds would print as "00:-1:-30" or, with the sign only on hours, lose it entirely. The same flaw already causes the "-0:30:00" bug in parsing. Working on the magnitude avoids the zero-field problem in both directions.

Two small private helpers, `isNegativeTime` and `unsignedTime`, keep the three parsers uniform. Both trim the whole string before checking for the sign, so " -1:30" is handled too. Trimming the whole string changes nothing for positive inputs. `timeToSeconds` and `secondsTimeToSeconds` already trim each token, and `Double.parseDouble` in `timeToHours` ignores surrounding whitespace itself. A null argument still fails with a NullPointerException on the first call, as `split` does today. Only a leading sign is taken into account, so an inner field such as the "-30" in "1:-30" is still parsed as before and gives 1800 seconds, exactly as now. I do not want to change how odd positive-looking strings parse.

`timeToHours` works on boxed Doubles, and negating a zero there would give -0.0 for "-0:00", which prints as "-0.0". I return `0D - res` instead. In IEEE arithmetic 0.0 - 0.0 is +0.0, while 0 - 1.5 is still -1.5, so zero stays plain zero. A short comment on that line explains the subtraction.

In `intSecondsToTimeString` the magnitude has to be computed as a long. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would bring back the very bug I am removing. With `Math.abs((long) secondsArg)`, the minutes, hours and seconds become longs. `%02d` formats longs just as well, so the padding and the unwrapped hours stay as they are: 90000 still gives "25:00:00".

The sign needs one more decision. A small negative value can round away in the display. `intSecondsToTimeString(-30, false)` shows neither seconds nor any whole minute, and today it prints "00:00". Printing "-00:00" would look like a glitch and would change a result that callers probably already show. So I emit the sign only when at least one of the fields actually shown is nonzero. Seconds count only when `showSeconds` is true. -30 without seconds therefore keeps giving "00:00", and -30 with seconds gives "-00:00:30". The javadoc states both rules, because the existing examples there are the only documentation callers have.

`secToHMS` follows the same idea. It takes `Math.abs(seconds)` and keeps the existing expressions otherwise, so the casts bind exactly as the comment describes. The sign goes into a new `negative` field on HMS. It is set only when the input is below zero and the truncated magnitude is at least one second, so -0.5 becomes "0:00:00" rather than "-0:00:00". NaN and positive values behave as before, because `seconds < 0` is false for them. HMS gains a four-argument constructor. The existing three-argument one stays and delegates with `negative` set to false, so anything constructing HMS directly keeps working. `toString` prefixes "-" when the flag is set. The fields of an HMS built by `secToHMS` are now always non-negative, and I adjust the comment on `secToHMS` to say so, with the -3725.9 example next to the positive one.

`intHoursToTimeString` itself needs no new logic. It casts `3600 * hoursArg` to an int, which truncates toward zero for negatives as well, and hands the value on. Only its comment grows: -1.5 hours now gives "-01:30:00". I leave `convertSecondsToHoursMinutes` and `convertDaysToDaysWeeks` alone. Their "-" for zero or negative input is a deliberate placeholder that plan views rely on, so it is not a garbled rendering. `roundSecondsToMinutes` is also out of scope.

Worked through with examples, the change looks like this. Today `intSecondsToTimeString(-3723, true)` gives "-1:-2:-3". Afterwards the magnitude 3723 splits into 1, 2 and 3, the shown fields are nonzero, and the result is "-01:02:03". Today `secondsTimeToSeconds("-0:30:00")` gives 1800. Afterwards the sign is detected, "0:30:00" parses to 1800, and the result is -1800. Formatting -1800 with seconds gives "-00:30:00", which parses back to -1800. Positive values go through the same arithmetic as before: 3723 still gives "01:02:03", and "1:30" still gives 5400 seconds and 1.5 hours.

A test should pin down the positive examples in the existing comments, so nothing drifts. It should also cover the round trip of negative values between `intSecondsToTimeString` and `secondsTimeToSeconds`, and the suppressed sign for -30 without seconds alongside the shown sign with seconds. Further cases are `Integer.MIN_VALUE` not producing doubled or inner signs, "-0:00" giving exactly 0.0 from `timeToHours`, `secondsToHMS(-3725.9).toString()` giving "-1:02:05", `secondsToHMS(-0.5)` giving "0:00:00", and "1:-30" still giving 1800 from `timeToSeconds`.

@@ -11,11 +11,16 @@
     }
 
     HMS secToHMS(double seconds) {
-        // The casts bind before the division: 3725.9 gives hours 3725/3600 = 1, minutes (int)62.1
-        // % 60 = 2 and seconds 3725 % 60 = 5, printed as 1:02:05.
-        return new HMS((int) seconds / 3600,
-                       (int) (seconds / 60) % 60,
-                       (int) seconds % 60);
+        // Works on the magnitude and keeps the sign apart, so every field stays non-negative. The
+        // casts bind before the division: 3725.9 gives hours 3725/3600 = 1, minutes (int)62.1
+        // % 60 = 2 and seconds 3725 % 60 = 5, printed as 1:02:05, and -3725.9 prints as -1:02:05.
+        // A value that truncates to zero, such as -0.5, prints as 0:00:00 without a sign.
+        double magnitude = Math.abs(seconds);
+        boolean negative = seconds < 0 && (int) magnitude > 0;
+        return new HMS((int) magnitude / 3600,
+                       (int) (magnitude / 60) % 60,
+                       (int) magnitude % 60,
+                       negative);
     }
 
     public static double roundSecondsToMinutes(double seconds) {
@@ -23,43 +28,70 @@
         return Math.round(seconds / 60) * 60;
     }
 
+    /**
+     * The sign of a time string applies to the whole value, so "-1:30" means minus one and a half
+     * hours rather than -1 hours plus 30 minutes.
+     */
+    private static boolean isNegativeTime(String timeStr) {
+        return timeStr.trim().startsWith("-");
+    }
+
+    private static String unsignedTime(String timeStr) {
+        String trimmed = timeStr.trim();
+        return trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+    }
+
     public static double timeToHours(String timeStr){
 
         // Needs at least two fields, reads them as hours and minutes and ignores any further ones:
-        // "1:30" gives 1.5.
-        String[] timeTokens = timeStr.split(":");
+        // "1:30" gives 1.5 and "-1:30" gives -1.5.
+        boolean negative = isNegativeTime(timeStr);
+        String[] timeTokens = unsignedTime(timeStr).split(":");
         Double divider = 60D;
         Double res = Double.parseDouble(timeTokens[0].toString()) + (Double.parseDouble(timeTokens[1].toString()))/divider;
-        return res;
+        // Subtracting from zero keeps "-0:00" at 0.0 rather than -0.0.
+        return negative ? 0D - res : res;
     }
 
     public static int timeToSeconds (String timeStr){
-        String[] timeTokens = timeStr.split(":");
-        // Reads hours:minutes, not minutes:seconds: "1:30" gives (60 + 30) * 60 = 5400 seconds.
+        boolean negative = isNegativeTime(timeStr);
+        String[] timeTokens = unsignedTime(timeStr).split(":");
+        // Reads hours:minutes, not minutes:seconds: "1:30" gives (60 + 30) * 60 = 5400 seconds and
+        // "-1:30" gives -5400.
         int resInt = Integer.parseInt(timeTokens[0].trim())*60+Integer.parseInt(timeTokens[1].trim());
-        return (resInt*60);
+        return negative ? -(resInt*60) : (resInt*60);
     }
 
     public static int secondsTimeToSeconds (String timeStr){
-        String[] timeTokens = timeStr.split(":");
-        return  Integer.parseInt(timeTokens[0].trim())*3600+Integer.parseInt(timeTokens[1].trim())*60+Integer.parseInt(timeTokens[2].trim());
+        boolean negative = isNegativeTime(timeStr);
+        String[] timeTokens = unsignedTime(timeStr).split(":");
+        int res = Integer.parseInt(timeTokens[0].trim())*3600+Integer.parseInt(timeTokens[1].trim())*60+Integer.parseInt(timeTokens[2].trim());
+        // "-0:30:00" gives -1800; a sign on a zero hour field would otherwise be lost.
+        return negative ? -res : res;
     }
 
     /**
-     * Hours are not wrapped at 24: 3723 gives "01:02:03" and 90000 gives "25:00:00".
+     * Hours are not wrapped at 24: 3723 gives "01:02:03" and 90000 gives "25:00:00". Negative
+     * values get one leading sign, so -3723 gives "-01:02:03", unless every shown field is zero:
+     * -30 without seconds gives "00:00", while with seconds it gives "-00:00:30".
      */
     public static String intSecondsToTimeString (int secondsArg, boolean showSeconds) {
         String result = "";
 
-        int minutes = secondsArg / 60;
-        int hours = minutes / 60;
-        int seconds = secondsArg % 60;
+        // Widening to long keeps Integer.MIN_VALUE from staying negative under Math.abs.
+        long magnitude = Math.abs((long) secondsArg);
+        long minutes = magnitude / 60;
+        long hours = minutes / 60;
+        long seconds = magnitude % 60;
         minutes = minutes % 60;
 
+        boolean shownNonZero = hours > 0 || minutes > 0 || (showSeconds && seconds > 0);
+        String sign = (secondsArg < 0 && shownNonZero) ? "-" : "";
+
         if (showSeconds) {
-            result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            result = String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
         } else {
-            result = String.format("%02d:%02d", hours, minutes);
+            result = String.format("%s%02d:%02d", sign, hours, minutes);
         }
 
         return result;
@@ -67,7 +99,8 @@
 
     public static String intHoursToTimeString (double hoursArg) {
         double seconds = 3600 * hoursArg;
-        // Fractions of a second are truncated: 1.5 hours gives 5400 seconds and "01:30:00".
+        // Fractions of a second are truncated toward zero: 1.5 hours gives 5400 seconds and
+        // "01:30:00", and -1.5 hours gives "-01:30:00".
         return intSecondsToTimeString((int) seconds, true);
     }
 
@@ -107,16 +140,22 @@
         public final int hours;
         public final int minutes;
         public final int seconds;
+        public final boolean negative;
 
         public HMS(int hours, int minutes, int seconds) {
+            this(hours, minutes, seconds, false);
+        }
+
+        public HMS(int hours, int minutes, int seconds, boolean negative) {
             this.hours = hours;
             this.minutes = minutes;
             this.seconds = seconds;
+            this.negative = negative;
         }
 
         @Override
         public String toString() {
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%s%d:%02d:%02d", negative ? "-" : "", hours, minutes, seconds);
         }
     }
 
